The server spinner adapter can only go from a row position to a name. A screen that wants to preselect a remembered server has to search its own list, which can differ from the adapter's copy until refresh runs. The adapter should map names to positions and return names as strings.

The adapter keeps its own copy of the server names in array_servers. The constructor fills it, and refresh clears and refills it before notifying the widget. Lookups only run one way. getItem turns a position into the name, but typed as Object, so callers must cast. getItemId simply returns the position. Nothing answers the reverse question of which row holds a given name. A spinner is usually restored with setSelection(position), so a caller that saved "Paris" has to search some list for it. The only list it can reach is its own, and the header comment says outright that the caller's later changes reach the adapter only after refresh. Searching the caller's list can therefore give a position that does not match the rows on screen.

I want the answer to come from the adapter's own copy. I will add a method that returns array_servers.indexOf(name). It uses ArrayList's contract as is: the first matching index, or -1 when the name is absent. That is the same convention ArrayAdapter's getPosition uses, so I keep that name, and callers can test for -1 before calling setSelection. I am not making the match case-insensitive or trimming the name. The names are shown exactly as stored, so an exact match is the honest one. I will also add a typed getter that returns a String, so callers no longer cast getItem. getItem itself stays as it is, because the widget relies on it.

Some examples with the list Tokyo, Paris, Berlin. Today, finding "Paris" means searching outside the adapter. With the new method, "Paris" gives 1 and "Rome" gives -1. If the list holds duplicates, the first index wins. A null argument still works: indexOf compares nulls safely and usually returns -1. Since ids are positions, the returned index also equals getItemId for that row.

Nothing else changes: getCount, getView and refresh behave as before. The header comment gets one sentence about the reverse lookup. A test should build the adapter, call refresh with a reordered list, and check that the lookup follows the new order. It should also cover the -1 case for a missing name.

@@ -2,6 +2,7 @@
  * Feeds a list of server name strings to a list-based widget such as a spinner, one text row per
  * entry. The constructor and refresh both copy the given list into the adapter's own list, so
  * changes the caller makes later appear only after refresh, which also tells the widget to redraw.
+ * A server name can also be mapped back to its current row, e.g. to preselect a saved server.
  */
 package de.blinkt.openvpn.adapter;
 
@@ -46,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Returns the server name shown at the given position, without a cast.
+     */
+    public String getServerName(int position) {
+        return array_servers.get(position);
+    }
+
+    /**
+     * Returns the first position holding the given server name in the adapter's own list,
+     * or -1 when it is not there. Useful with setSelection after building or refreshing.
+     */
+    public int getPosition(String serverName) {
+        return array_servers.indexOf(serverName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentViewHolder holder = new ContentViewHolder();
